The click handler in `TripleClickDispatcher` is harder to read than it needs to be. The image-saving branch has the same save call in two places, because the Android version check and the storage permission check sit in separate conditions. The dialog branch spells out its whole logic inline, whereas kind 0 simply hands its typed arguments on. Please tidy this so that the handler mainly shows which action belongs to which kind, and the save happens in one place. Behaviour must stay exactly as it is for every kind, including the permission request and the resume flag.

`onClick` picks an action from `kind`, but only kind 0 reads like a dispatch: it casts its three collaborators and passes them to a handler. Kind 1 casts into three locals and then runs a comparison and a dialog call inline. The remaining branch casts three more locals and goes through a three-way `if`. A reader who wants to know what each kind does has to read all the details of each action as well.

The real duplication is in the save branch. `viewModel.save(fragment.requireContext())` appears once under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and again under the granted-permission check. Both conditions answer a single question, namely whether the image can be saved right now without asking the user. Because that question is split over an `if` and an `else if`, a later change to the save call has to be made twice, and missing one of the two would make older and newer Android versions behave differently.

I join the two conditions with `||` in a small private function, `canSaveImage`, which takes a `Context`. The order matters: the version check comes first, so from API 29 the short circuit still skips `checkSelfPermission` entirely. The comment about API 29 moves to that function, since that is where the rule now lives. The branch is then left with two outcomes, save or ask. The new parameter type needs an import of `android.content.Context`.

For kind 1 I follow the pattern that kind 0 already sets: the casts become arguments, and the work goes into a private `showDialogIfStateDiffers`. The arguments are evaluated left to right, so `first`, `second` and `third` are still cast in that order and a wrong type fails at the same cast as before. The comparison has to stay `!==`, because switching to `!=` would compare by equality and could change when the dialog appears. The cast of `s.message` to `String` also stays inside the condition, so a message of the wrong type still only matters when the dialog is about to be shown.

I considered moving the save branch into its own function too, but I leave its casts and its permission request where they are. The unchecked cast to `ActivityResultLauncher<String>` needs its suppression on a local declaration, and once the condition has a name the rest is a plain two-way choice. Moving it would mostly relocate lines. I also leave the constructor alone: the save button on the translate screen builds this listener with kind 2 and passes its view model, itself and a launcher, and that call has to keep working as it stands.

Take a device on API 30 with kind 2. Today the first condition is true and the image is saved with no permission check; with `canSaveImage` the left side of `||` is true and the same save runs. On API 28 with the permission denied, both present conditions are false, so `launch` runs and then `skipNextResume` becomes true. `canSaveImage` returns false there, and the same two statements follow in the same order. On API 28 with the permission granted, both forms save and launch nothing.

One detail does shift: the context is read once into a local, whereas the granted path on API 28 currently calls `requireContext()` twice. All three outcomes already call it at least once before doing anything else, so a detached fragment still throws before any save or launch. I read the context after the cast of `third`, so a wrong launcher type is still reported ahead of a missing context.

Tests should pin down the save branch at API 28 and API 29, with the permission both granted and denied at 28, checking that exactly one of save and launch happens and that the flag is set only after a launch. For kind 1, one case with the identical state object and one with a different object would cover the reference comparison.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -35,33 +36,19 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> d.OooOOo0(first as d, second as Activity, third as n, v)
-            1 -> {
-                val viewModel = first as AppResumeViewModel
-                val s = second as CharacteristicsImpl
-                val activity = third as MainActivity
-                // Only show the dialog when the current state differs from the expected one
-                if (viewModel.state.value !== s.expectedState) {
-                    DialogHelper.showDialog(
-                        activity,
-                        s.message as String, MainActivity.DialogCallback(activity)
-                    )
-                }
-            }
+            1 -> showDialogIfStateDiffers(
+                first as AppResumeViewModel,
+                second as CharacteristicsImpl,
+                third as MainActivity
+            )
             else -> {
                 val viewModel = first as ImageSaveViewModel
                 val fragment = second as TranslateFragment
                 @Suppress("UNCHECKED_CAST")
                 val launcher = third as ActivityResultLauncher<String>
-                // From API 29 (Q) the save runs without checking WRITE_EXTERNAL_STORAGE; below
-                // that the permission must already be granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    viewModel.save(fragment.requireContext())
-                } else if (PermissionChecker.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    viewModel.save(fragment.requireContext())
+                val context = fragment.requireContext()
+                if (canSaveImage(context)) {
+                    viewModel.save(context)
                 } else {
                     // Ask for the permission and keep the permission dialog from triggering the resume handling
                     launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -71,4 +58,26 @@
             }
         }
     }
+
+    private fun showDialogIfStateDiffers(
+        viewModel: AppResumeViewModel,
+        s: CharacteristicsImpl,
+        activity: MainActivity
+    ) {
+        // Only show the dialog when the current state differs from the expected one
+        if (viewModel.state.value !== s.expectedState) {
+            DialogHelper.showDialog(activity, s.message as String, MainActivity.DialogCallback(activity))
+        }
+    }
+
+    /**
+     * From API 29 (Q) the save runs without checking WRITE_EXTERNAL_STORAGE; below that the
+     * permission must already be granted.
+     */
+    private fun canSaveImage(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            PermissionChecker.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
 }
